On the verification screen the four digit boxes do not always show what is typed in the hidden input. They are only correct while the user types or deletes at the end. Some edits leave the boxes showing a different code from the input: deleting or inserting in the middle, replacing a selection, or pasting over existing text. The Next button checks the boxes, not the input, so the wrong code can be accepted or the right one refused. The boxes and the button state should always match the current input, whatever kind of edit produced it.

The screen mirrors a hidden EditText, codeInput, into four TextViews, digit1Tv to digit4Tv. The Next button and its colour are driven entirely by those boxes. In onClick the four box texts are joined and compared with verifyCode before RegistPwdActivity is started. In appendDigit the same comparison sets the button to black or grey when the fourth box is filled. The boxes are therefore the source of truth, and they must match the input exactly.

Today the TextWatcher keeps a lastString. On every change it compares only the lengths of the old and new trimmed text. If the text grew, it takes currentString.substring(lastLength) and appends each of those characters to the first empty box. If the text shrank, it calls deleteLastDigit once per lost character, and that clears boxes from the right. The inline comment admits the weakness: growth assumes the earlier characters did not change. Shrinking assumes the same thing, that characters were removed from the end. Nothing in the watcher checks either assumption.

Both assumptions break with ordinary editing. Take verifyCode "1234" and type "1234": the boxes fill to 1, 2, 3, 4 and the button turns black. Now move the cursor and delete the "2". The input is "134", tmpLength is -1, and deleteLastDigit clears the fourth box, so the boxes read "123" while the input reads "134". If the user then types "5" at the end, the input is "1345". The suffix after lastLength 3 is "5", and that goes into box four. The boxes say "1235" and the input says "1345".

The worse case is a replaced selection. With "1234" typed, select all and type "9". The input becomes "9" and tmpLength is -3, so three boxes are cleared from the right and box one still holds "1". Type "234" next. The input is "9234", the suffix "234" fills boxes two to four, and the boxes read "1234". appendDigit sees a match and turns the button black. onClick reads the boxes, finds "1234" and moves on, although the input holds "9234". The reverse also happens: a correct input can be refused because the boxes hold stale characters.

Input longer than four characters has its own problem. appendDigit drops characters once all four boxes are full, but the shrink path does not know that. Type "12345" and the boxes show "1234". One backspace takes the input to "1234", which is a correct code, yet deleteLastDigit clears box four and greys the button. The boxes now read "123" against an input of "1234".

All of these have one root cause. The watcher applies deltas inferred from a length difference instead of deriving the boxes from the text. The robust fix is to stop tracking deltas. On every change I redraw all four boxes from the current trimmed text: box n gets the n-th character if there is one, and is cleared otherwise. Then I recompute the button colour from the boxes. The result depends only on the text, so the order or position of edits no longer matters, and lastString is no longer needed.

I could instead use the start, before and count arguments that onTextChanged already receives and patch the boxes in place. That would still be incremental bookkeeping, though. It would have to handle the trim, which moves positions whenever leading whitespace exists, and the drop of characters beyond the fourth, which makes box positions and text positions diverge. With four boxes a full redraw costs nothing, and it cannot drift. The other obvious option, comparing codeInput's text directly in onClick, would fix only the click. The boxes and the button colour would still show the wrong thing.

To redraw in a loop I keep the four TextViews in a small array, filled in initViews right after the last findViewById. The watcher is registered earlier in initViews, but it cannot fire before initViews returns, so the array always exists by the time it is used. The individual fields stay as they are.

appendDigit and deleteLastDigit are private and called only from the watcher, so a single redraw method replaces them. A second small helper joins the boxes in order. The redraw uses it for the colour check and onClick uses it in place of its four concatenations. That keeps the comparison in both places identical. The onClick comment about re-reading the digits on click is still accurate, because the button colour still does not block navigation.

The colour rule changes slightly. Today only filling the fourth box sets the colour from the comparison, and every deletion greys it. With a redraw, the button is black exactly when the four boxes joined equal verifyCode, and grey otherwise. Any text shorter than four characters stays grey, as before. A four-character match is black, as before. A fifth character typed after a match leaves the first four boxes and the black colour unchanged, which is also what happens today when the extra digit is dropped. The one difference is the backspace case above: "12345" back to "1234" now stays black.

I keep the trim, because the old watcher also trimmed. A leading or trailing space therefore still does not occupy a box. Spaces inside the text do occupy a box, as they would have before. I do not add any filtering of non-digits; that is a separate question from keeping the boxes in sync, and the input type probably restricts it already. The watcher still logs through LogUtils.log with the same prefix and level, but it now logs the whole current text rather than a computed suffix, since there is no suffix any more.

Under the new lines the earlier examples come out right. Deleting the "2" from "1234" gives boxes "1", "3", "4" and an empty fourth box, with a grey button. Typing "5" then gives "1345", which is grey. Select-all plus "9" gives "9" and three empty boxes, and typing "234" gives "9234" in the boxes, grey, so Next does nothing. Typing "1234" normally still fills the boxes one by one and turns the button black on the fourth digit.

A test should drive codeInput with setText and with replace on its Editable, then assert the four box texts and the outcome of a click. It should pin down a mid-text deletion, a full-selection replace followed by typing, and a paste of "1234" into an empty field. It should also cover the over-length case "12345", then backspace, which must leave the boxes at "1234" and allow Next to start RegistPwdActivity with the code extra.

@@ -46,6 +46,8 @@
     private TextView digit2Tv;
     private TextView digit3Tv;
     private TextView digit4Tv;
+    // The four boxes in order, so they can be redrawn together from the input text.
+    private TextView[] digitTvs;
     private String verifyCode;
     private String phone;
     public Animation topInAnimation;
@@ -92,8 +94,6 @@
         nextButton = findViewById(R.id.next_btn);
 
         codeInput.addTextChangedListener(new TextWatcher() {
-            // Holds the previous trimmed text so only the difference is mirrored into the boxes.
-            String lastString = "";
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -101,27 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The boxes are redrawn from the whole trimmed text on every change, so edits in
+                // the middle, replaced selections and pastes leave them matching the input.
                 String currentString = charSequence.toString().trim();
-                int lastLength = lastString.length();
-                int currentLength = currentString.length();
-                // Example: "12" to "1234" gives +2 and appends "3" and "4". "1234" to "1" gives -3
-                // and clears three boxes from the end. Growth takes the suffix after lastLength,
-                // which assumes the earlier characters did not change.
-                int tmpLength = currentLength - lastLength;
-                if(tmpLength > 0){
-                    String newString = currentString.substring(lastLength);
-                    for(char digit : newString.toCharArray()){
-                        appendDigit(String.valueOf(digit));
-                    }
-                    LogUtils.log("CharSequence新输入-->"+newString, 1.9);
-                }else if(tmpLength < 0){
-                    for(int n = tmpLength; n < 0; n++){
-                        deleteLastDigit();
-                    }
-                }
-
-                // Updated after either branch so the next change is measured against this text.
-                lastString = currentString;
+                showDigits(currentString);
+                LogUtils.log("CharSequence新输入-->"+currentString, 1.9);
             }
 
             @Override
@@ -137,6 +121,7 @@
         digit2Tv = findViewById(R.id.code_2_tv);
         digit3Tv = findViewById(R.id.code_3_tv);
         digit4Tv = findViewById(R.id.code_4_tv);
+        digitTvs = new TextView[]{digit1Tv, digit2Tv, digit3Tv, digit4Tv};
 
 
         nextButton.setOnClickListener(this::onClick);
@@ -144,46 +129,34 @@
     }
 
     /**
-     * Any deletion greys the button because the boxes no longer hold all four digits. Clears the
-     * last non-empty box, right to left, and does nothing when all are empty.
+     * Puts the first four characters of the text into the boxes, one per box, and clears the
+     * boxes beyond its length. Characters past the fourth are not shown. The button is black
+     * only when the four boxes together equal the code, and grey in every other state.
      */
-    private void deleteLastDigit() {
-        nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_deepglay);
-        if(!StringUtils.isEmpty(digit4Tv.getText().toString())){
-            digit4Tv.setText("");
-        } else if(!StringUtils.isEmpty(digit3Tv.getText().toString())){
-            digit3Tv.setText("");
-        } else if(!StringUtils.isEmpty(digit2Tv.getText().toString())){
-            digit2Tv.setText("");
-        } else if(!StringUtils.isEmpty(digit1Tv.getText().toString())){
-            digit1Tv.setText("");
+    private void showDigits(String text) {
+        for(int n = 0; n < digitTvs.length; n++){
+            if(n < text.length()){
+                digitTvs[n].setText(String.valueOf(text.charAt(n)));
+            }else{
+                digitTvs[n].setText("");
+            }
+        }
+        if(StringUtils.isEqual(verifyCode, readDigits())){
+            nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_black);
+        }else{
+            nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_deepglay);
         }
     }
 
     /**
-     * Fills the first empty box. When all four are full, the extra digit is dropped. Only filling
-     * the fourth box compares against the code and sets the button colour.
+     * Joins the four boxes in order, exactly as they are shown.
      */
-    private void appendDigit(String newString) {
-        if(StringUtils.isEmpty(digit1Tv.getText().toString())){
-            digit1Tv.setText(newString);
-        } else if(StringUtils.isEmpty(digit2Tv.getText().toString())){
-            digit2Tv.setText(newString);
-        } else if(StringUtils.isEmpty(digit3Tv.getText().toString())){
-            digit3Tv.setText(newString);
-        }else if(StringUtils.isEmpty(digit4Tv.getText().toString())){
-            digit4Tv.setText(newString);
-            String current = "";
-            current += digit1Tv.getText().toString();
-            current += digit2Tv.getText().toString();
-            current += digit3Tv.getText().toString();
-            current += digit4Tv.getText().toString();
-            if(StringUtils.isEqual(verifyCode, current)){
-                nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_black);
-            }else{
-                nextButton.setBackgroundResource(R.drawable.yuanjiao_shixin_deepglay);
-            }
-        }
+    private String readDigits() {
+        String current = "";
+        for(TextView digitTv : digitTvs){
+            current += digitTv.getText().toString();
+        }
+        return current;
     }
 
     private void showKeyboard(){
@@ -234,11 +207,7 @@
             case R.id.next_btn:
                 // The digits are re-read and compared again on click, because the button colour
                 // alone does not block navigation.
-                String current = "";
-                current += digit1Tv.getText().toString();
-                current += digit2Tv.getText().toString();
-                current += digit3Tv.getText().toString();
-                current += digit4Tv.getText().toString();
+                String current = readDigits();
                 if(StringUtils.isEqual(verifyCode, current)){
                     Intent intent = new Intent(getContext(), RegistPwdActivity.class);
                     intent.putExtra("phone", phone);
